Building one of these functions with an id that has no function assigned goes unnoticed today. Invoking it hands back the starting state of phone sign-in, as if that had been requested, so a wrong id shows up far away as a confusing type or screen problem. Invoking an unassigned id, including a negative one, should fail with an IllegalStateException naming it. Id 29 must keep giving the phone sign-in state.

The byte in `$id` decides what `invoke` returns, and the field's own comment says that only 0 to 28 have their own cases. Everything else lands in `default`, which returns a new state holder starting at `PhoneAuthStep.EnterPhoneNumber`. That branch does two jobs: it is the real function for id 29, and it is also the answer for every byte nobody has assigned. The second job is the fault. A wrong id is a programming mistake, yet it yields a well-formed object that belongs to a different feature.

Take id 29 first: under the present lines it gives a fresh holder with `EnterPhoneNumber`, and under the new lines it gives exactly the same through a case of its own. Now take id 30. Today it gives that same phone sign-in holder. A caller that ignores the result sees nothing wrong, and one that casts it to something else gets a `ClassCastException` that says nothing about ids. With the new lines it throws an `IllegalStateException` reading "No function for id 30, expected 0 to 29". A narrowing cast is the other way in: `(byte) 130` is -126, which also reaches `default` today and is reported as -126 afterwards.

I considered rejecting the byte in the constructor, since that is where the mistake is made and the stack trace would point straight at it. But the instance is harmless until someone invokes it, and a throw during construction could take down the setup of code that never uses the function. Throwing from `invoke` is the narrower change, and the class comment already lists an `IllegalStateException` as one of the outcomes of `invoke`, so callers meet no new kind of failure. Putting the id in the message makes up for most of what the later stack trace loses.

The split leaves the neighbouring cases alone: id 28 still gives its int state starting at 0, and the ids before it are not involved. Two comments would become false, though. The class comment says that any id without a case falls to the default branch, and the field comment says that 0 to 28 are the only ids with cases. Both have to state the new range and what happens outside it, because they are where someone picking an id will look. The one thing still to check is that no code elsewhere relies on a byte other than 29 to get the phone sign-in state. That is probably not the case, but such a caller would now fail and should move to 29.

A test should pin down both sides of the boundary. Id 29 gives a holder whose value is `EnterPhoneNumber`, and two invocations give two separate holders. Ids 30, -1 and `Byte.MIN_VALUE` can each be constructed without error and throw `IllegalStateException` on `invoke`, with the id in the message. Checking 28 as well guards against the new case disturbing its neighbour.

@@ -4,8 +4,8 @@
  * a fixed constant, a new object, or a fresh Compose state holder, or it throws an
  * IllegalStateException. The new objects are a network client built on a new OkHttpClient, a
  * one-element immutable list of a Coil loader target, and a random UUID. Ids 5 and 6 both give 125
- * dp, and ids 7, 13, 14, 17 and 27 all give Unit. Any id without its own case falls to the default
- * branch.
+ * dp, and ids 7, 13, 14, 17 and 27 all give Unit. Ids 0 to 29 are assigned; invoking any other id
+ * throws an IllegalStateException that names the id.
  */
 package com.melvaro;
 
@@ -38,8 +38,10 @@
 
 public final class ExternalSyntheticLambda0 implements Function0 {
     /**
-     * Picks the branch in invoke; only 0 to 28 have their own cases, so any other byte, including
-     * a negative one, reaches the default branch.
+     * Picks the branch in invoke. Every id from 0 to 29 has its own case. Any other byte, including
+     * a negative one, is accepted at construction but makes invoke throw an IllegalStateException.
+     * A new function needs both a new case in invoke and the upper bound raised in its error
+     * message.
      */
     public final byte $id;
 
@@ -147,10 +149,13 @@
                 return Unit.INSTANCE;
             case 28:
                 return new ParcelableSnapshotMutableIntState(0);
+            case 29:
+                // Phone sign-in starts at the phone-number entry step.
+                return Updater.mutableStateOf$default(PhoneAuthStep.EnterPhoneNumber);
             default:
-                // The default branch covers id 29 and every other id without a case, and starts
-                // phone sign-in at the phone-number entry step.
-                return Updater.mutableStateOf$default(PhoneAuthStep.EnterPhoneNumber);
+                // No function is assigned to this id, so the byte given at construction was wrong.
+                // Failing here keeps the mistake from passing for another id's result.
+                throw new IllegalStateException("No function for id " + this.$id + ", expected 0 to 29");
         }
     }
 }
